Binding a detail to the order row is not side-effect free. When a row is drawn, the remark field is filled through the same path that records the user's typing, so the stored remark gets rewritten on every draw, and a detail with no remark ends up with an empty one. The row also gives no status marker: unconfirmed and partly confirmed rows look the same apart from a small date line. The drawing code should be reorganised so that showing a detail never changes it, and the name line should carry the confirmation state icon.

Today initDate does all of the row's drawing in one long block: name, both quantities, the photo count on the camera button, the remark, spec, the confirm buttons, the description and the confirmation date. The only thing it writes anywhere except a view is the remark, and that write is accidental. etRemark has textWatcher attached once in initViews. afterTextChanged copies the field's text into mOrderDetail whenever a detail is bound. initDate calls etRemark.setText(mOrderDetail.getWorkCheckedRemark()) after update has already assigned mOrderDetail, so the watcher fires and stores the text back into the same detail. The existing comment in initDate admits this and calls it writing "the same text back".

It is not always the same text. When getWorkCheckedRemark() returns null, setText(null) leaves the field empty and afterTextChanged receives an empty Editable. s.toString() is then "", and that is written into the detail. So a detail whose remark was null carries an empty-string remark after merely being shown. Anything downstream that tells "never written" apart from "cleared" can no longer do so. Anything that compares the detail to its original copy to find unsaved edits sees a change nobody made. Even when the text matches, every draw is a setter call the user did not cause. That blurs the line the class header draws, where remark edits, meaning the user's, go back to the bound detail.

Take two examples. Detail A has status 1, remark null, saleNum 12.5 and saleUnit "box". Under the present lines the row shows "12.5 (box)". A's remark turns into "" the moment initDate runs, and the name line is plain. Under the new lines the quantity text is still "12.5 (box)", A's remark is still null after drawing, and the name starts with the partial-confirmation icon. Detail B has status 0 and remark "wet". Today the draw calls setWorkCheckedRemark("wet"). Afterwards no setter runs at all, and the name shows the unconfirmed icon. If the user then types into B's field, the watcher is not muted, so the typed text is stored exactly as before.

The fix for the remark is to mute the watcher while the view itself fills the field. I am adding a boolean, isBinding, that is true only around the setText call, and afterTextChanged now skips the write while it is set. I considered removing and re-adding the watcher around setText instead. That works too, but it adds and removes the listener on every draw, and it splits the comment in initViews, which says the watcher is added once per inflation. A flag keeps that single registration true. Guarding the write by comparing s.toString() with the stored remark would not help: the null case is exactly where "" and null differ, and a comparison would have to treat them as equal to suppress the write. That is the very conflation I want to avoid.

The second gap is visible in the file itself. getStateIcon already maps status 1 to the partial icon, 2 to the confirmed icon and anything else to the unconfirmed icon, but nothing calls it. On screen the confirm buttons only separate status 2 from the rest. Between 0 and 1 the only difference is the date line that appears for 1. I am drawing the icon at the start of the material name with setCompoundDrawablesWithIntrinsicBounds(getStateIcon(status), 0, 0, 0). I use the resource-id overload because it needs nothing beyond TextView, and passing 0 for the other sides leaves no drawable there. That replaces any compound drawables the layout may set on tv_material_name. The name line probably carries none, but this still has to be checked against the row layout. I prefer this to a separate ImageView because no such child is looked up in initViews, and a new view id would tie the change to a layout change.

With these two points touching the remark and the header, this is the moment to split initDate into pieces that each own one part of the row: bindHeader for name, icon, spec and description, bindQuantities for the two quantities and the photo count, bindRemark, bindConfirmButtons, and bindConfirmDate. initDate reads getWorkCheckedStatus() once and passes the value to the parts that need it. The old block read it twice, once into a local and once inline for etRemark.setEnabled, and the helpers make that single reading explicit. The early return on a null mOrderDetail replaces the enclosing if, so a view with nothing bound still draws nothing.

The quantity text was written twice with the same ternary, once for getSaleNum() and once for getWorkerCheckedNum(). I am folding it into formatQuantity, placed next to FORMAT_QUALITY. It takes a Number, so a primitive getter result is boxed and passed to dFormat.format. For Double and other numeric types that produces the same digits as the primitive overload, so "12.5" stays "12.5" and the "#.####" pattern still trims trailing zeros. The sale unit rule stays the same: an empty or null unit gives the bare number, and otherwise "%s (%s)" appends it in parentheses.

Everything else keeps its behaviour. The camera button still reads "x " followed by the count when the count is above zero, and "x 0" otherwise; I now reuse the local count instead of calling getTotalCount() a second time. Status 2 still hides and disables both confirm buttons and disables the remark field. I write the enabled flags as the negation of a fullyConfirmed boolean rather than the old "== 2 ? false : true", which means the same thing. The date line is still hidden only for status 0. Status 1 and 2 use the same two date patterns as before, with their labels inside the pattern, and any other status shows the line without changing its text, just as the old switch did. onClick, update and the attach logic are untouched.

Several comments need to follow. The class header describes what the row shows and says remark edits are written back; it now mentions the state icon and says that drawing never writes to the detail, only the user's edits do. The initViews note about the watcher gains a remark that changes made by initDate are skipped. The afterTextChanged comment now names both reasons it may skip. The old comment in initDate claiming that setText writes the remark back disappears, because that is no longer true. The getStateIcon javadoc notes where the icon is drawn.

There are edge cases to weigh. The flag is set and cleared around a single setText. A TextWatcher is called synchronously from inside setText, so every callback that setText triggers sees isBinding as true, and nothing the user types can arrive in between on the UI thread. I leave out a try/finally. The file has no such blocks, and setText on an EditText with a CharSequence does not throw in any normal case. If it did, the row would already be broken. Rebinding while attached, when update supplies a different item, now leaves the new item's remark exactly as it came, where before it was overwritten with itself. When a view is detached, the new detail is only stored and drawn on the next attach, and the mute still applies then.

One behaviour that callers could notice is intended: after drawing, the remark of a detail that had none stays null. If the hosting activity probably sends the remark as is when confirming, it will now send null for an untouched row rather than an empty string. That is the truthful value, since the user never entered anything. The other visible change is the icon on the name line.

A test should pin down the following. Binding a detail with a null remark while attached leaves getWorkCheckedRemark() null. Binding one with a non-null remark calls the setter zero times. Typing into the field after binding stores the typed text. Rebinding an attached view to a second detail does not touch the first or the second remark. The name's start drawable should follow status 0, 1, 2 and some other value, giving the unconfirmed, partial, confirmed and unconfirmed icons. The quantity texts for a unit and for no unit should match the examples above.

@@ -1,9 +1,10 @@
 /*
- * Shows one order detail line in a grid: name, spec, sold and confirmed quantities, photo count,
- * remark and confirmation date. Its buttons are routed to the hosting list activity. Child views
- * are bound in onFinishInflate, and data is drawn by initDate on attach or in update while
- * attached. A rebound view therefore shows its new item at once, while a detached one waits for
- * its next attach. Remark edits are written straight back to the bound detail. The confirm buttons
+ * Shows one order detail line in a grid: name with a confirmation state icon, spec, sold and
+ * confirmed quantities, photo count, remark and confirmation date. Its buttons are routed to the
+ * hosting list activity. Child views are bound in onFinishInflate, and data is drawn by initDate on
+ * attach or in update while attached. A rebound view therefore shows its new item at once, while a
+ * detached one waits for its next attach. Drawing never writes to the detail; only remark edits made
+ * by the user are written straight back to the bound detail. The confirm buttons
  * pass status 1 for partial and 2 for full confirmation.
  */
 package com.valtefen.zztx.widget;
@@ -47,6 +48,10 @@
     private MaterialOrderDetailListActivity mActivity;
     private int mPosition;
     private MaterialOrderDetail mOrderDetail;
+    /**
+     * True while initDate puts the bound remark into the field, so the watcher ignores that change.
+     */
+    private boolean isBinding = false;
     private DecimalFormat dFormat = new DecimalFormat("#.####");
     private View lvDescription;
     private TextView tvDescription;
@@ -97,6 +102,7 @@
         btnAddPic.setOnClickListener(this);
         btnCamera.setOnClickListener(this);
         // Added once per inflation, so each edit goes to whichever detail is bound at that moment.
+        // Changes made by initDate itself are skipped through isBinding.
         etRemark.addTextChangedListener(textWatcher);
     }
 
@@ -107,54 +113,85 @@
     }
 
     private void initDate() {
-        if (mOrderDetail != null) {
-            tvMaterialName.setText(mOrderDetail.getMaterialName());
-            String saleUnit = mOrderDetail.getSaleUnit();
-            // Without a sale unit only the number is shown; otherwise FORMAT_QUALITY appends it,
-            // e.g. 12.5 and "box" give "12.5 (box)".
-            tvQuality.setText(TextUtils.isEmpty(saleUnit)
-                    ? dFormat.format(mOrderDetail.getSaleNum())
-                    : String.format(FORMAT_QUALITY, dFormat.format(mOrderDetail.getSaleNum()), saleUnit));
-            tvCofirmCount.setText(TextUtils.isEmpty(saleUnit)
-                    ? dFormat.format(mOrderDetail.getWorkerCheckedNum())
-                    : String.format(FORMAT_QUALITY, dFormat.format(mOrderDetail.getWorkerCheckedNum()), saleUnit));
-            int count = mOrderDetail.getTotalCount();
-            // A count of zero or below reads "x 0".
-            btnCamera.setText(count > 0 ? "x " + mOrderDetail.getTotalCount() : "x " + 0);
-            // This setText fires the remark watcher, which writes the same text back to the detail
-            // just bound, because mOrderDetail is assigned before initDate runs.
-            etRemark.setText(mOrderDetail.getWorkCheckedRemark());
-            String spec = mOrderDetail.getSpec();     //设置型号
-            tvMaterialSpec.setVisibility(TextUtils.isEmpty(spec) ? GONE : VISIBLE);
-            tvMaterialSpec.setText(spec);
-
-            // Status 2 is full confirmation: both buttons are hidden and disabled and the remark
-            // is locked. Statuses 0 and 1 keep them usable.
-            int workCheckedStatus = mOrderDetail.getWorkCheckedStatus();
-            btnAllConfirm.setVisibility(workCheckedStatus == 2 ? GONE : VISIBLE);
-            btnPartConfirm.setVisibility(workCheckedStatus == 2 ? GONE : VISIBLE);
-
-            btnAllConfirm.setEnabled(workCheckedStatus == 2 ? false : true);
-            btnPartConfirm.setEnabled(workCheckedStatus == 2 ? false : true);
-            etRemark.setEnabled(mOrderDetail.getWorkCheckedStatus() == 2 ? false : true);
-
-            tvDescription.setText(mOrderDetail.getRemark2());   //显示说明信息
-            lvDescription.setVisibility(TextUtils.isEmpty(mOrderDetail.getRemark2()) ? GONE : VISIBLE);
-
-            // The date line is hidden only for status 0. Status 1 labels it as the latest
-            // confirmation and status 2 as the confirmation date, with the label embedded in the
-            // date pattern.
-            tvConfirmDate.setVisibility(workCheckedStatus == 0 ? GONE : VISIBLE);
-            switch (workCheckedStatus) {
-                case 1://部分领用
-                    tvConfirmDate.setText(DateUtil.getDateString("最后一次确认时间 yyyy-MM-dd",mOrderDetail.getWorkerCheckedDate()));
-                    break;
-                case 2:
-                    tvConfirmDate.setText(DateUtil.getDateString("确认时间 yyyy-MM-dd",mOrderDetail.getWorkerCheckedDate()));
-                    break;
-                case 0:
-                    break;
-            }
+        if (mOrderDetail == null) {
+            return;
+        }
+        // Status 2 is full confirmation, 1 partial and 0 none; every part below reads this value.
+        int workCheckedStatus = mOrderDetail.getWorkCheckedStatus();
+        bindHeader(workCheckedStatus);
+        bindQuantities();
+        bindRemark(workCheckedStatus);
+        bindConfirmButtons(workCheckedStatus);
+        bindConfirmDate(workCheckedStatus);
+    }
+
+    /**
+     * Name, spec and description. The name starts with the state icon, so unconfirmed and partly
+     * confirmed rows can be told apart without reading the date line.
+     */
+    private void bindHeader(int workCheckedStatus) {
+        tvMaterialName.setText(mOrderDetail.getMaterialName());
+        tvMaterialName.setCompoundDrawablesWithIntrinsicBounds(getStateIcon(workCheckedStatus), 0, 0, 0);
+        String spec = mOrderDetail.getSpec();     //设置型号
+        tvMaterialSpec.setVisibility(TextUtils.isEmpty(spec) ? GONE : VISIBLE);
+        tvMaterialSpec.setText(spec);
+
+        tvDescription.setText(mOrderDetail.getRemark2());   //显示说明信息
+        lvDescription.setVisibility(TextUtils.isEmpty(mOrderDetail.getRemark2()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sold and confirmed quantities, both in the sale unit, plus the photo count on the camera
+     * button.
+     */
+    private void bindQuantities() {
+        String saleUnit = mOrderDetail.getSaleUnit();
+        tvQuality.setText(formatQuantity(mOrderDetail.getSaleNum(), saleUnit));
+        tvCofirmCount.setText(formatQuantity(mOrderDetail.getWorkerCheckedNum(), saleUnit));
+        int count = mOrderDetail.getTotalCount();
+        // A count of zero or below reads "x 0".
+        btnCamera.setText(count > 0 ? "x " + count : "x " + 0);
+    }
+
+    /**
+     * Puts the stored remark into the field with the watcher muted, so drawing never writes back
+     * to the detail; a null remark stays null instead of turning into an empty string. The remark
+     * is locked once the detail is fully confirmed.
+     */
+    private void bindRemark(int workCheckedStatus) {
+        isBinding = true;
+        etRemark.setText(mOrderDetail.getWorkCheckedRemark());
+        isBinding = false;
+        etRemark.setEnabled(workCheckedStatus != 2);
+    }
+
+    /**
+     * Status 2 is full confirmation: both buttons are hidden and disabled. Statuses 0 and 1 keep
+     * them usable.
+     */
+    private void bindConfirmButtons(int workCheckedStatus) {
+        boolean fullyConfirmed = workCheckedStatus == 2;
+        btnAllConfirm.setVisibility(fullyConfirmed ? GONE : VISIBLE);
+        btnPartConfirm.setVisibility(fullyConfirmed ? GONE : VISIBLE);
+        btnAllConfirm.setEnabled(!fullyConfirmed);
+        btnPartConfirm.setEnabled(!fullyConfirmed);
+    }
+
+    /**
+     * The date line is hidden only for status 0. Status 1 labels it as the latest confirmation and
+     * status 2 as the confirmation date, with the label embedded in the date pattern.
+     */
+    private void bindConfirmDate(int workCheckedStatus) {
+        tvConfirmDate.setVisibility(workCheckedStatus == 0 ? GONE : VISIBLE);
+        switch (workCheckedStatus) {
+            case 1://部分领用
+                tvConfirmDate.setText(DateUtil.getDateString("最后一次确认时间 yyyy-MM-dd",mOrderDetail.getWorkerCheckedDate()));
+                break;
+            case 2:
+                tvConfirmDate.setText(DateUtil.getDateString("确认时间 yyyy-MM-dd",mOrderDetail.getWorkerCheckedDate()));
+                break;
+            case 0:
+                break;
         }
     }
 
@@ -205,8 +242,17 @@
     private static final String FORMAT_QUALITY = "%s (%s)";
 
     /**
+     * Without a sale unit only the number is shown; otherwise FORMAT_QUALITY appends it, e.g. 12.5
+     * and "box" give "12.5 (box)".
+     */
+    private String formatQuantity(Number num, String saleUnit) {
+        String number = dFormat.format(num);
+        return TextUtils.isEmpty(saleUnit) ? number : String.format(FORMAT_QUALITY, number, saleUnit);
+    }
+
+    /**
      * Maps confirmation status to its icon: 1 is partial, 2 is confirmed, and anything else is
-     * unconfirmed.
+     * unconfirmed. The icon is drawn at the start of the material name.
      */
     private int getStateIcon(int workCheckedStatus) {
         switch (workCheckedStatus) {
@@ -232,8 +278,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Edits made before any detail is bound are discarded.
-            if (mOrderDetail != null) {
+            // Edits made before any detail is bound are discarded, and so is the text initDate
+            // puts into the field itself.
+            if (mOrderDetail != null && !isBinding) {
                 mOrderDetail.setWorkCheckedRemark(s.toString());
             }
         }
